The holder declares a writer and an exception slot, but nothing can fill them or read them back. The writer is private and is never assigned. The exception is public, yet exceptionValue returns null even after it has been set, and the typed accessors fileError and ioWriter ignore it too. A holder that cannot hold anything is misleading. Subclasses should be able to hand over a writer and get it back. Code should be able to store, replace, clear and test for a held exception, and get it back through the existing accessors that fit its type. The comments must describe this.

Right now every method in the type returns null. The header comment says so: no method reads or writes any field. The slots that suggest this type holds something (the `writer` field, the public `exception` field, the `builder`) are therefore dead. `writer` is private and has no assignment anywhere, so it is always null. `exception` is public, so outside code can assign it. But `exceptionValue()`, whose name says it returns that value, returns null regardless, and so do `fileError()` and `ioWriter(...)`. An instance is never anything more than an empty shell.

The cause is simply that the accessors were never wired to the fields. The gap I want to close is narrow. A concrete subclass should be able to pass in the writer it works with and read it back. Any code should be able to put an exception in the holder, take it out and ask whether one is there. The accessors whose return types match a held exception should report it. I leave the string literals, the static `bufferHolder`, the `builder` and the static and final methods exactly as they are. They have nothing to do with holding a writer or an exception.

For the writer I add a protected constructor taking a `Writer` and keep the public no-argument one. A constructor fits better than a setter because the type is abstract and only a subclass can create an instance. The subclass is the party that knows which writer it uses, and handing it over once at construction keeps the field effectively fixed for the instance's life. `writerOut()` then returns the field. Today it is private, which would leave the value unreachable even to the subclass that supplied it, so I widen it to protected. Widening from private cannot break any existing caller, since nothing outside the class could call it before.

For the exception, the field is already public, and I do not change that. Narrowing it could break code elsewhere that assigns it directly. Instead I make every reader consult the field. `exceptionValue()` returns it, so a direct assignment and the new storing method behave the same. I add `holdException(Exception)`, which stores the value and returns the one it replaces. The swap lets a caller keep or rethrow the earlier failure instead of losing it silently. I also add `clearException()`, which delegates to `holdException(null)`, and `hasException()`, which tests the field against null. Having `clearException` go through `holdException` keeps the replace-and-return logic in one place.

I considered adding a separate accessor for each exception type. But `fileError()` and `ioWriter(...)` already exist, and their return types are exactly the typed views a caller wants. `fileError()` now returns the held exception when it is a `FileNotFoundException` and null otherwise. `ioWriter(...)` does the same for `IOException`. It keeps its five parameters and still ignores them, so calls made today with any arguments still compile. Because `FileNotFoundException` extends `IOException`, a held file error shows up through both methods. That matches ordinary subtype expectations. I use an `instanceof` test with a cast rather than pattern matching, to stay with the plain style of the file.

Take a concrete example. A subclass instance is created with the no-argument constructor, and some code sets `exception` to a new `FileNotFoundException` with message "a". Under the present lines, `exceptionValue()` returns null, `fileError()` returns null and `ioWriter(null, null, null, null, null)` returns null. Under the new lines, all three return that same object, and `hasException()` is true. `writerOut()` is still null, because no writer was given.

A second example starts from an empty holder. Calling `holdException` with a new `IllegalStateException` returns null, because nothing was held before. Afterwards `exceptionValue()` returns the `IllegalStateException`, while `fileError()` and `ioWriter(...)` both return null, because it is neither a `FileNotFoundException` nor an `IOException`. A following `clearException()` returns that `IllegalStateException`, and `hasException()` becomes false. A subclass built with the new constructor and a given `Writer` gets that same writer back from `writerOut()`.

There are a few edge cases. Passing null to the writer-taking constructor just stores null, so the instance looks like one made with the no-argument constructor. I say so in its comment instead of rejecting it; rejecting null is a separate concern I am not taking on. `holdException(null)` empties the holder, which is exactly what `clearException` relies on. Concurrency stays as it is: the field was never guarded, and nothing in the type claims thread safety.

These changes are visible to callers. `exceptionValue()`, `fileError()` and `ioWriter(...)` can now return non-null values once an exception is held. The only way to reach that state today is a direct assignment to the public field. Any code that assigns the field and still expects those accessors to return null would see a difference, but that difference is the whole point. `writerOut()` becomes callable from subclasses. Three public methods and one protected constructor are new. Instances that never hold anything behave exactly as before.

Some comments become false and need fixing. The header states that no method reads or writes any field and that no shared state links the members. Both stop being true, so I rewrite the header. It now says which members share the writer and exception state, and that every other method still returns null and touches no field. The class Javadoc says the type is instantiated only through a concrete subclass. That remains true, and I extend it to mention that the subclass may pass its writer to the protected constructor. The two fields get short comments saying who sets and reads them, including the fact that a direct assignment to the public `exception` field is seen by the accessors.

Existing names keep their signatures. `fileError()`, `ioWriter(...)`, `exceptionValue()` and the public no-argument constructor are unchanged in name, parameters and return type. `writerOut()` changes only in visibility, from private to protected. Since the class is package-private, everything new is reachable only within the package and through subclasses, as before.

A test should pin down several behaviours. The writer given to the constructor comes back from `writerOut()`, and null comes back when the no-argument constructor is used. `holdException` returns the previous value on each swap. `clearException` returns the held value and leaves `hasException()` false. For the typed views, a held `FileNotFoundException` is returned by both `fileError()` and `ioWriter(...)`, a plain `IOException` only by `ioWriter(...)`, and an unrelated exception by neither. A direct assignment to the public field should be covered as well, to show that `exceptionValue()` reports it just as it reports a value stored through `holdException`.

@@ -1,8 +1,11 @@
 /*
  * An abstract base type that declares a static long buffer, string fields set to fixed literals, a
- * builder, a writer and exception slots. Every method, static or instance, returns null whatever
- * arguments it gets. No method reads or writes any field, so no shared state or call order links
- * the members.
+ * builder, a writer and exception slots. A subclass can supply the writer through the protected
+ * constructor and read it back through writerOut. An exception can be held through holdException,
+ * emptied through clearException and read back through exceptionValue, or, when its type fits,
+ * through fileError and ioWriter. Every other method, static or instance, returns null whatever
+ * arguments it gets and reads or writes no field, so only the held writer and exception link
+ * members through shared state.
  */
 package qualatra.bundle;
 
@@ -32,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Being abstract, it is instantiated only through a concrete subclass.
+ * Being abstract, it is instantiated only through a concrete subclass, which may pass the writer it
+ * works with to the protected constructor.
  */
 abstract class BaseHolder {
     /**
@@ -49,10 +53,26 @@
      * implement Serializable itself.
      */
     transient Serializable transientData;
+    /**
+     * The exception currently held. holdException replaces it and clearException empties it;
+     * because the field is public, a direct assignment is seen by exceptionValue, fileError and
+     * ioWriter too.
+     */
     public Exception exception;
+    /**
+     * Set by the writer-taking constructor and returned by writerOut; null otherwise.
+     */
     private Writer writer;
 
     public BaseHolder() {
+    }
+
+    /**
+     * Lets a concrete subclass hand over the writer it works with. A null writer is kept as is,
+     * which leaves the holder in the same state as the no-argument constructor.
+     */
+    protected BaseHolder(Writer writer) {
+        this.writer = writer;
     }
 
     private Clock clock() {
@@ -71,11 +91,25 @@
         return null;
     }
 
+    /**
+     * Returns the held exception when it is a FileNotFoundException, and null when nothing is held
+     * or the held exception is of another type.
+     */
     public FileNotFoundException fileError() {
+        if (exception instanceof FileNotFoundException) {
+            return (FileNotFoundException) exception;
+        }
         return null;
     }
 
+    /**
+     * Returns the held exception when it is an IOException, including a FileNotFoundException, and
+     * null otherwise. The arguments are not read.
+     */
     public IOException ioWriter(BufferOverflowException overflowValue, ClassLoader loader, CharSequence sequence, AbstractMethodError error, UnsupportedEncodingException encodingValue) {
+        if (exception instanceof IOException) {
+            return (IOException) exception;
+        }
         return null;
     }
 
@@ -103,11 +137,42 @@
         return null;
     }
 
-    private Writer writerOut() {
-        return null;
+    /**
+     * Returns the writer given to the constructor, or null when the no-argument constructor was
+     * used. Protected so that subclasses can reach the writer they handed over.
+     */
+    protected Writer writerOut() {
+        return writer;
     }
 
+    /**
+     * Returns the exception currently held, or null when none is.
+     */
     public Exception exceptionValue() {
-        return null;
+        return exception;
+    }
+
+    /**
+     * Holds the given exception in place of the current one and returns the one it replaces, or
+     * null when nothing was held. Passing null empties the holder, just like clearException.
+     */
+    public Exception holdException(Exception value) {
+        Exception previous = exception;
+        exception = value;
+        return previous;
+    }
+
+    /**
+     * Empties the holder and returns the exception that was held, or null when none was.
+     */
+    public Exception clearException() {
+        return holdException(null);
+    }
+
+    /**
+     * Reports whether an exception is currently held.
+     */
+    public boolean hasException() {
+        return exception != null;
     }
 }
